Update stages chain by calling each other directly: each stage's run can lead, through runNext, to the next stage's run on the same call stack. Nothing bounds how deep that goes. If a flow's getNextStage ever routes back to an earlier stage synchronously, the thread recurses until it overflows its stack. That error is not an Exception, so it escapes every stage's error handling and takes down the caller instead of failing the update. A runaway chain should instead be stopped at a sane depth and fail the update cleanly, with the offending stage path reported.

Today run commits the stage's state and timestamp and then calls execute. A stage whose work is synchronous usually finishes execute by calling runNext. runNext asks getNextStage for a successor and calls nextStage.run directly. So a flow that moves through several synchronous stages builds one nested call stack: run, execute, runNext, run, execute, and so on. The chain ends only when a successor is null, or when a stage hands work off to something asynchronous. QueuedStage does that; it calls runNext later from its own callback, on a fresh stack.

The weak spot is that the nesting has no limit. If a flow's getNextStage returns a stage that is already running further up the stack, the chain never ends. That can happen through a mistake in a transition table or a state-dependent choice that flips back. A two-stage cycle A to B to A would recurse until the thread runs out of stack. Along the way every level commits setStateAndTs again, so the update record churns through its states many times first.

The failure mode is worse than a loop. A stack overflow surfaces as StackOverflowError, and the catch blocks in run and runNext only catch Exception. The error passes through every stage's handler and reaches whoever started the chain, such as UpdateStarter's stage.run call, and probably from there the thread itself. The update is never passed to markFailed, no STAGE_RUN_FAILURE is reported, and the process may crash. That matters more than the loop does.

The fix I want is to track, per thread, which stages are executing on the current stack, and to refuse to nest beyond a fixed limit. A thread-local deque of UpdateState fits this. run pushes its state just before execute and pops it in a finally block. When the deque empties, the outermost run removes the thread-local, so pooled threads keep nothing. runNext reads the current depth before calling nextStage.run. If the depth has already reached the limit, it fails the update instead of going deeper.

I considered making the chain iterative instead of nested. Under that design runNext would queue the successor, and the outermost run would drive a loop. That removes the stack growth, but it changes when the next stage runs. Today any code a subclass writes after runNext runs after the whole downstream chain has finished. With a loop it would run first. The subclasses call runNext from inside execute and from callbacks, and I do not want to re-audit every one for ordering assumptions. An iterative driver would also still loop forever on a cycle. A depth bound keeps the existing order and turns both problems into an ordinary failed update.

I also considered detecting a real cycle by refusing any state that already appears on the stack. A synchronous retry that routes a stage back to itself might be legitimate in some flow, and I cannot rule that out from here. A plain depth bound is safer. It never rejects a short chain, whatever its shape, and it still stops any runaway. I set the limit at 32 nested stages. That is well above the length of any sensible synchronous flow and far below the depth at which an Android thread's stack would be at risk.

When the limit trips, the failure should look like the other two failure paths in this class. I build a message with StringUtils.format that names the chain, the stage that was refused, the limit and the flow. I log it through DebugLogger. I report it to errorReporter under a new code, STAGE_CHAIN_TOO_DEEP. logError already takes a throwable, so I pass an IllegalStateException that carries the message; it gives the report a stack trace pointing at the runaway. Then markFailed dispatches the update with that status code. runNext returns without calling nextStage.run, so the refused stage never commits its state.

The path in the message should read oldest first. The deque is used as a stack, so push puts the newest state at the head. A small helper walks descendingIterator and joins state names with " -> ". For an A/B cycle the report reads A -> B -> A -> ... up to 32 entries, then the refused stage. That makes the cycle obvious at a glance.

One edge case needs care. By the time runNext is called, the current stage may already have made the update final. For example, it might call markComplete and then runNext, or a dispatcher callback might finish it. Today nextStage.run would see isFinal and skip quietly. If the depth check ran first, it would call markFailed on an update that has already completed and dispatch it a second time with a failure status. So the check applies only when updateInfo is not final. Otherwise runNext falls through to nextStage.run exactly as before.

runNext can also be called when nothing is on the stack. QueuedStage does this from its callback; the first stage reached after UpdateStarter does not, since UpdateStarter calls stage.run and that run is already on the stack when it calls runNext. In that case the thread-local is simply absent and the depth counts as zero. runNext only reads the thread-local and never creates it, so a bare runNext leaves nothing behind on the thread. Only run creates the deque, and it removes the deque again when the outermost stage unwinds.

The depth is per thread, not per update. If markFailed or markComplete causes the dispatcher to start another update's stage synchronously on the same thread, those stages count toward the same bound. I think that is right, because the bound exists to protect this thread's stack. If it ever trips in that situation, the reported path will show stages from both flows.

Take the example inputs. With a flow where A's getNextStage returns B and B's returns A, all synchronous, the current code nests run calls until a StackOverflowError escapes from UpdateStarter's call, and the update stays stuck in whichever state was committed last. With the new lines, A runs at depth 1, B at depth 2, and so on until the 32nd stage, B, calls runNext at depth 32. The update is then failed with STAGE_CHAIN_TOO_DEEP and the message shows the alternating path ending in "-> A". Every run unwinds normally. A normal three-stage synchronous flow ending in a null successor reaches depth 3 at most and behaves exactly as it does now.

Outside this class the only new thing callers can notice is the new status code reaching the dispatcher on runaway chains. Every existing caller's use of run, runNext, markFailed, markComplete and getState compiles and behaves the same. The error messages for STAGE_RUN_FAILURE and STAGE_GET_NEXT_STAGE_FAILURE are unchanged. The header comment currently says chaining stops only when a successor is null, so it needs a sentence about the depth bound. The note above the null check in runNext needs the same.

A test should cover several cases. A cyclic pair of stages fails exactly once with STAGE_CHAIN_TOO_DEEP, and the update ends up committed no deeper than the limit. The thread-local is gone after the outermost run returns, both when execute throws and when it succeeds. A final update reaching the limit is skipped rather than failed. A bare runNext from a callback starts counting at zero.

@@ -3,6 +3,9 @@
  * writes this stage's state and the clock time to the update, then calls the subclass's execute,
  * turning any exception into a logged error and markFailed. runNext asks getNextStage for the
  * successor and calls its run, so stages chain through nested calls until a successor is null.
+ * The nesting on one thread is bounded: once MAX_NESTED_STAGES stages are executing on the
+ * current stack, runNext fails the update with STAGE_CHAIN_TOO_DEEP instead of recursing further,
+ * so a flow that loops back on itself cannot overflow the thread's stack.
  * markFailed and markComplete hand the update to the flow dispatcher.
  */
 package com.facebook.oxygen.appmanager.update.core.stage;
@@ -22,12 +25,28 @@
 import com.facebook.oxygen.common.errorreporting.logging.ErrorLogger;
 import com.facebook.preloads.platform.common.util.text.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 /**
  * A base type for all stages of an update process.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public abstract class Stage {
     private static final Class<?> TAG = Stage.class;
+
+    /**
+     * Upper bound on stages executing nested on one thread's stack. Real synchronous flows stay
+     * far below this; reaching it means getNextStage keeps chaining without ever ending.
+     */
+    private static final int MAX_NESTED_STAGES = 32;
+
+    /**
+     * States of the stages whose execute is currently on this thread's stack, newest at the head.
+     * Only run creates it, and it is removed again when the outermost run returns.
+     */
+    private static final ThreadLocal<ArrayDeque<UpdateState>> ACTIVE_STAGES =
+            new ThreadLocal<>();
 
     private Provider<Clock> clock;
     private Provider<ErrorLogger> errorReporter;
@@ -88,6 +107,12 @@
         updateInfo.newEditor()
                 .setStateAndTs(getState(), clock.get().now())
                 .commit();
+        ArrayDeque<UpdateState> activeStages = ACTIVE_STAGES.get();
+        if (activeStages == null) {
+            activeStages = new ArrayDeque<>();
+            ACTIVE_STAGES.set(activeStages);
+        }
+        activeStages.push(getState());
         try {
             // Any exception thrown here fails the whole update through markFailed instead of
             // reaching the caller.
@@ -105,6 +130,11 @@
                       ex);
 
             markFailed(updateInfo, "STAGE_RUN_FAILURE", errorMessage);
+        } finally {
+            activeStages.pop();
+            if (activeStages.isEmpty()) {
+                ACTIVE_STAGES.remove();
+            }
         }
     }
 
@@ -135,7 +165,54 @@
             return;
         }
 
+        // A chain that has already nested MAX_NESTED_STAGES stages on this thread fails the update
+        // instead of going deeper. Final updates are left to the successor's run, which skips them.
+        ArrayDeque<UpdateState> activeStages = ACTIVE_STAGES.get();
+        int depth = activeStages == null ? 0 : activeStages.size();
+        if (activeStages != null && depth >= MAX_NESTED_STAGES && !updateInfo.isFinal()) {
+            failChainTooDeep(updateInfo, nextStage, activeStages);
+            return;
+        }
+
         nextStage.run(updateInfo);
+    }
+
+    /**
+     * Fails an update whose synchronous stage chain has reached MAX_NESTED_STAGES.
+     */
+    private void failChainTooDeep(
+            UpdateInfo updateInfo,
+            Stage nextStage,
+            ArrayDeque<UpdateState> activeStages) {
+        String errorMessage = StringUtils.format(
+                "Stage chain too deep: %s -> %s exceeds %d nested stages (flow=%s)",
+                describeChain(activeStages),
+                nextStage.getState().name(),
+                MAX_NESTED_STAGES,
+                updateInfo.getFlow());
+
+        DebugLogger.debug(TAG, "%s", errorMessage);
+        errorReporter.get()
+                .logError("STAGE_CHAIN_TOO_DEEP",
+                  errorMessage,
+                  new IllegalStateException(errorMessage));
+
+        markFailed(updateInfo, "STAGE_CHAIN_TOO_DEEP", errorMessage);
+    }
+
+    /**
+     * Joins the active stage states oldest first, e.g. "A -> B -> A".
+     */
+    private static String describeChain(ArrayDeque<UpdateState> activeStages) {
+        StringBuilder builder = new StringBuilder();
+        Iterator<UpdateState> oldestFirst = activeStages.descendingIterator();
+        while (oldestFirst.hasNext()) {
+            if (builder.length() > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(oldestFirst.next().name());
+        }
+        return builder.toString();
     }
 
     /**
